The HTTP handler tests repeat their setup in every case. Each backend call wraps one helper in another and spells out the full request method name, and request and URI builders are opened and finished by hand in several places. The request helper is also named after consent, though the user deletion case uses it too. The body check is written twice, and only the 200 case shows the received body when it fails.

Make the cases state just what they send and expect, with a failed body check always showing the body. Every existing check must stay.

The tests have two helpers, and neither quite fits how they are used. `send` takes a finished `HttpRequest`, so every caller has to open `HttpRequest.Builder()` and close it with `build()`. `consentRequest` starts the backend, builds the URI and header, and returns a request that nobody wants for its own sake: all three of its uses go straight into `send`. The result is nested calls such as `send(consentRequest(HttpHandler.HttpRequestMethod.GET, "v4.0/consent", "user 1"))`, where the method and path, the only interesting parts, sit at the far end.

The name is misleading as well. The 404 case sends a DELETE to `v1.0/user`, `u2`, `pending_delete`, which has nothing to do with consent. What the helper really stands for is a request to the local backend with the JSON accept header and the API key. So I want it to do the whole round trip and be called `sendToBackend`. With `HttpRequestMethod` imported, the same case reads `sendToBackend(HttpRequestMethod.GET, "v4.0/consent", "user 1")`, and it still produces the same method, header and two path segments.

For `send` I let the caller supply only the builder calls. The null URI case shows the gain: today it is `send(HttpRequest.Builder().setUri(null).build())`, and it becomes `send { setUri(null) }`. The handler still receives a request whose URI was set to null, and the wait is still ten seconds. The closed port case likewise keeps its URI with `$port` and its `{}` body, with the two setters called in the same order as now.

There is a choice in the shape of that lambda. I could run it with `apply` and ignore its result, but that relies on the request builder changing itself in place. The present code only ever uses what each setter returns, so I have the lambda return the builder and call `build()` on that. It costs nothing at the call sites, since a setter chain is already an expression, and it leaves no new assumption about the builder behind.

`URIBuilder` is different. Today's code already configures it inside `apply` and then calls `tryBuild()`, so in-place configuration is established there. A small `buildUri` that takes a block and ends with `tryBuild()` covers all three uses: the backend URI, the slash and encoding case, and the builder without an endpoint. Its return type has to be `URI?`, because the last of these expects null: `buildUri { addPathSegment("x") }` must still give null, just as the long form does. The encoding case still compares `uri.toString()` with the same full string, including `a+b%26c`.

The response checks overlap too. Both backend cases compare the status code and then look for a fragment in the content, but they do it unevenly. The 200 case passes `response.content` as the assertion message; the 404 case does not. If the backend answered 404 with a body of `{}`, the present 404 case would fail with a bare assertion error and no hint of what came back. With one `assertAnswer` for both, the same failure carries `{}` as its message.

I keep that helper to the two things the cases share. The success flag, the `Content-Type` header and the null exception stay as separate assertions in the tests that make them, since folding them in would either need extra parameters or impose checks on a case that does not make them today. One small consequence is that the 404 case looks at the body before the success flag, so if both were wrong the body would be reported first. Both are still checked.

I considered a shared failure assertion for the closed port and the null URI, as both end in an exception. They do not make the same checks, though: the closed port case also expects a null `responseCode` and an unsuccessful response, while the null URI case only expects an exception. Sharing all three would add expectations about how the handler reports a missing URI, and that still has to be checked against the handler first. So these assertions stay as they are.

No new case is needed, because the behaviour under test does not change. What has to hold is that each case still pins what it pins now: 200 with the consent fragment after a successful POST, 404 with `not_found`, an exception for the closed port and for the null URI, and the exact encoded URI. The expected values carry over character for character, so a slip in the new helpers should show up as a failure in these same tests.

@@ -1,6 +1,7 @@
 package com.velsavio.oneringandroid.network
 
 import backend.LocalBackend
+import com.velsavio.oneringandroid.network.HttpHandler.HttpRequestMethod
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,62 +22,68 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    private fun send(request: HttpRequest): HttpResponse {
+    private fun send(configure: HttpRequest.Builder.() -> HttpRequest.Builder): HttpResponse {
+        val request = HttpRequest.Builder().configure().build()
         val result = CompletableFuture<HttpResponse>()
         HttpHandler().makeRequest(request) { result.complete(it) }
         return result.get(10, TimeUnit.SECONDS)
     }
 
-    private fun consentRequest(method: HttpHandler.HttpRequestMethod, vararg path: String): HttpRequest {
-        val uri = URIBuilder().apply {
+    private fun buildUri(configure: URIBuilder.() -> Unit): URI? = URIBuilder().apply(configure).tryBuild()
+
+    private fun sendToBackend(method: HttpRequestMethod, vararg path: String): HttpResponse {
+        val uri = buildUri {
             setEndpoint(LocalBackend.start(0))
             path.forEach { addPathSegment(it) }
-        }.tryBuild()
+        }
         val header = HttpHeader().apply { addJsonAccept(); addHeader("x-api-key", "key") }
-        return HttpRequest.Builder().setRequestMethod(method).setHttpHeader(header).setUri(uri).build()
+        return send { setRequestMethod(method).setHttpHeader(header).setUri(uri) }
+    }
+
+    private fun assertAnswer(responseCode: Int, contentPart: String, response: HttpResponse) {
+        assertEquals(responseCode, response.responseCode)
+        assertTrue(response.content, response.content!!.contains(contentPart))
     }
 
     @Test
     fun requestReachesTheBackendAndItsResponseComesBack() {
-        val posted = send(consentRequest(HttpHandler.HttpRequestMethod.POST, "v1.0/consent", "user 1", "ta"))
+        val posted = sendToBackend(HttpRequestMethod.POST, "v1.0/consent", "user 1", "ta")
         assertTrue(posted.isSuccessful)
 
-        val response = send(consentRequest(HttpHandler.HttpRequestMethod.GET, "v4.0/consent", "user 1"))
-        assertEquals(200, response.responseCode)
-        assertTrue(response.content, response.content!!.contains("{\"c\":\"ta\",\"ro\":false,\"s\":true,\"client_replied\":true}"))
+        val response = sendToBackend(HttpRequestMethod.GET, "v4.0/consent", "user 1")
+        assertAnswer(200, "{\"c\":\"ta\",\"ro\":false,\"s\":true,\"client_replied\":true}", response)
         assertEquals(listOf("application/json"), response.headers["Content-Type"])
         assertNull(response.exception)
     }
 
     @Test
     fun errorStatusKeepsItsBody() {
-        val response = send(consentRequest(HttpHandler.HttpRequestMethod.DELETE, "v1.0/user", "u2", "pending_delete"))
-        assertEquals(404, response.responseCode)
+        val response = sendToBackend(HttpRequestMethod.DELETE, "v1.0/user", "u2", "pending_delete")
+        assertAnswer(404, "not_found", response)
         assertFalse(response.isSuccessful)
-        assertTrue(response.content!!.contains("not_found"))
     }
 
     @Test
     fun closedPortComesBackAsFailure() {
         val port = ServerSocket(0).use { it.localPort }
-        val response = send(HttpRequest.Builder().setUri(URI("http://127.0.0.1:$port/x")).setBody("{}").build())
+        val response = send { setUri(URI("http://127.0.0.1:$port/x")).setBody("{}") }
         assertNull(response.responseCode)
         assertNotNull(response.exception)
         assertFalse(response.isSuccessful)
 
-        val noUri = send(HttpRequest.Builder().setUri(null).build())
+        val noUri = send { setUri(null) }
         assertNotNull(noUri.exception)
     }
 
     @Test
     fun uriBuilderKeepsSlashesAndEncodesTheRest() {
-        val uri = URIBuilder().apply {
+        val uri = buildUri {
             setEndpoint("http://127.0.0.1:8080/")
             addPathSegment("v2.1/feature_restrictions/")
             addQueryParameter("location", "a b&c")
             addQueryParameter("skipped", null)
-        }.tryBuild()
+        }
         assertEquals("http://127.0.0.1:8080/v2.1/feature_restrictions/?location=a+b%26c", uri.toString())
-        assertNull(URIBuilder().apply { addPathSegment("x") }.tryBuild())
+        assertNull(buildUri { addPathSegment("x") })
     }
 }
